When useConfiguredHandler is set, banner, interstitial and rewarded ads use a wrapper from the configuration if there is one. Rewarded interstitial ads ignore the flag: only the built-in AdMob and GAM wrappers are ever used, and any other network is reported as unsupported even if the configuration could serve it. Rewarded interstitials should honour the flag in the same way, with the configured wrapper first and the built-in ones as the fallback. With the flag off, or with no configured wrapper available, the result must stay as it is today. The other formats must not change.

The flag useConfiguredHandler lets an integration take its ad wrapper from ConfiguredAdHandlerProvider and not from the tables compiled into this object. createBannerHandler, createInterstitialHandler and createRewardedHandler each open with the same check: if the flag is set, ask the provider for a wrapper for the format, and return it inside a WrappedAdHandler if it is not null. createRewardedInterstitialHandler has no such check. It goes straight to a switch on adNetworkSdk, and its own comment says that the flag is ignored.

The gap matters more here than it would for the other formats, because this table is the smallest. It covers ADMOB and GAM and nothing else. Someone who has configured a rewarded interstitial wrapper for a third network gets no handler and an UNSUPPORTED_ADNETWORK report, which points at the network when the real cause is that the configuration is never consulted.

Take an ad with adFormat REWARDED_INTERSTITIAL, adNetworkSdk APPLOVIN and useConfiguredHandler true, where the provider is able to supply a wrapper. Today the provider is not asked, the method returns null, and createHandlerForFormat reports the network as unsupported. With the change, the provider is asked first, its wrapper comes back inside a WrappedAdHandler, and the null branch with its report is not entered.

For ADMOB with the same flag, today's result is a WrappedAdHandler around AdMobRewardedInterstitialAdWrapper whatever the configuration holds. Afterwards a configured wrapper wins, and the AdMob one is built only when the provider returns null. That is a visible difference for anyone who already sets the flag and has a rewarded interstitial entry configured, but it is the precedence the flag already has for the three other formats, so it is the outcome I want. With the flag false, neither example changes: ADMOB still gets its built-in wrapper, and APPLOVIN still gets null and the report.

The quickest way would be to paste the five-line check a fourth time. I would rather not, since the missing check here is just what one gets when each format carries its own copy of the rule. I put the rule in one private method, createConfiguredHandler, which takes the format and the params, returns null when the flag is off, and otherwise wraps whatever the provider returns. All four format methods call it and return early on a non-null result, so the precedence is written down once.

Another option is to do the lookup once in createHandlerForFormat, ahead of the dispatch. That looks tidier, but native ads go through that dispatch too, and a wrapper lookup placed there would have to carve out an exception for them. The create methods are also public, and code that calls one of them directly would lose the configured path. Keeping the lookup inside each method avoids both problems.

For banner, interstitial and rewarded the move has to be neutral. The helper tests the same flag, calls createAdWrapper with the same format constant and the same params, and wraps the result in the same class. A null from it, for either reason, falls through to the same table as before. The provider is still called at most once per method, and still not at all when the flag is off. The comments above those checks remain accurate as they stand.

Two comments do become false. The one in createRewardedInterstitialHandler says there is no configured path, so it has to describe the new order. The one above the null check in createHandlerForFormat gives APPLOVIN with REWARDED_INTERSTITIAL as a case that always ends in the unsupported report; that now holds only when no configured wrapper is supplied. I reword it to say that a null means neither source has a handler for the network and format.

One thing still has to be checked: how ConfiguredAdHandlerProvider treats REWARDED_INTERSTITIAL, since this object has never passed it that format. It most probably returns null for a format it has no entry for, as the existing callers already rely on null meaning fall back. If it threw instead, a flagged AdMob ad would lose the built-in handler it gets today, so that is worth confirming first. I would not add a guard here for it, because the provider's contract belongs in the provider.

Tests should pin the rewarded interstitial cases: flag on with a provider wrapper gives that wrapper for both ADMOB and APPLOVIN, with no unsupported report for the latter; flag on with a null from the provider gives the built-in wrapper for ADMOB and GAM, and null plus the report for APPLOVIN; flag off never touches the provider. One case each for banner, interstitial and rewarded with the flag on should assert that the provider receives that method's own format, since a wrong constant passed to the shared helper is the easiest mistake to make here.

@@ -79,9 +79,10 @@
                 AdFormat.NATIVE -> createNativeHandler(adNetworkParams)
                 else -> return null
             }
-            // A null from a per-format table means this network has no handler for the format and
-            // is reported as UNSUPPORTED_ADNETWORK. For example, APPLOVIN with
-            // REWARDED_INTERSTITIAL lands here because that table lists only ADMOB and GAM.
+            // A null here means that neither the configuration nor the built-in table has a
+            // handler for this network and format, and is reported as UNSUPPORTED_ADNETWORK. For
+            // example, APPLOVIN with REWARDED_INTERSTITIAL lands here when no configured wrapper
+            // is supplied, because that table lists only ADMOB and GAM.
             if (handler == null) {
                 val adNetwork = adNetworkParams.mediatorExtraData.adNetworkSdk
                 UanReporter.report(
@@ -113,10 +114,8 @@
 
         // When useConfiguredHandler is set, a wrapper from ConfiguredAdHandlerProvider takes
         // priority. If the provider returns null, the built-in table below is used instead.
-        if (adNetworkParams.useConfiguredHandler) {
-            ConfiguredAdHandlerProvider.createAdWrapper(AdFormat.BANNER, adNetworkParams)?.let {
-                return WrappedAdHandler(it)
-            }
+        createConfiguredHandler(AdFormat.BANNER, adNetworkParams)?.let {
+            return it
         }
 
 
@@ -151,10 +150,8 @@
 
         // This is the same configured-first order as for banners: the built-in table is only
         // reached when the provider returns null or the flag is off.
-        if (adNetworkParams.useConfiguredHandler) {
-            ConfiguredAdHandlerProvider.createAdWrapper(AdFormat.INTERSTITIAL, adNetworkParams)?.let {
-                return WrappedAdHandler(it)
-            }
+        createConfiguredHandler(AdFormat.INTERSTITIAL, adNetworkParams)?.let {
+            return it
         }
 
         // Unlike the banner table, this one has no AMAZON branch, so an Amazon interstitial gets
@@ -188,10 +185,8 @@
 
         // This is the configured-first lookup again; a null wrapper from the provider falls
         // through to the rewarded table.
-        if (adNetworkParams.useConfiguredHandler) {
-            ConfiguredAdHandlerProvider.createAdWrapper(AdFormat.REWARDED, adNetworkParams)?.let {
-                return WrappedAdHandler(it)
-            }
+        createConfiguredHandler(AdFormat.REWARDED, adNetworkParams)?.let {
+            return it
         }
 
         return when (adNetworkParams.mediatorExtraData.adNetworkSdk) {
@@ -219,9 +214,29 @@
         }
     }
 
+    private fun createConfiguredHandler(
+        format: AdFormat, adNetworkParams: AdNetworkParams
+    ): AdNetworkHandler? {
+        // Shared by every format that is served through an ad wrapper. The result is null when
+        // useConfiguredHandler is off or the provider has no wrapper for the format, and the
+        // caller then goes on to its built-in table.
+        if (!adNetworkParams.useConfiguredHandler) {
+            return null
+        }
+        return ConfiguredAdHandlerProvider.createAdWrapper(format, adNetworkParams)?.let {
+            WrappedAdHandler(it)
+        }
+    }
+
     fun createRewardedInterstitialHandler(adNetworkParams: AdNetworkParams): AdNetworkHandler? {
-        // Only ADMOB and GAM are handled, each through a wrapper. This format has no
-        // configured-handler path, so useConfiguredHandler is ignored.
+
+        // A configured wrapper comes first here too, and it may serve networks that the table
+        // below does not list.
+        createConfiguredHandler(AdFormat.REWARDED_INTERSTITIAL, adNetworkParams)?.let {
+            return it
+        }
+
+        // Only ADMOB and GAM are built in, each through a wrapper.
         return when (adNetworkParams.mediatorExtraData.adNetworkSdk) {
             AdSdk.ADMOB -> WrappedAdHandler(AdMobRewardedInterstitialAdWrapper(adNetworkParams))
             AdSdk.GAM -> WrappedAdHandler(GamRewardedInterstitialAdWrapper(adNetworkParams))
